The letter of credit module can tell a caller separately whether an LC has activities, detail records, amendments or required documents. Nothing answers the question screens actually ask: what still hangs off this LC? Every caller has to chain all four checks itself and decide which ones matter. The client interface should offer one way to learn which kinds of dependent records exist for an LC, or only whether any exist. It should also let a caller limit the checks to the kinds it cares about. The existing individual checks must keep working exactly as they do now.

The interface exposes four separate presence checks for a letter of credit: `checkLcActivities`, `checkLcDetails`, `checkLcAmendments` and `checkRequiredDocuments`. Each takes a `Long lcRefId` and returns a primitive `boolean`. Their one-line comments all say they check the presence of something, so a `true` result probably means at least one such record exists. Nothing in the interface ties the four together. A screen that must warn the user before closing an LC, or that wants to list what is still attached to it, has to call all four, remember which one answered what, and build its own summary. Every such caller repeats that bookkeeping, and it is easy to forget one of the four.

I want one typed answer to the question "which kinds of dependent records exist for this LC". The interface comment already admits that most results here come back as maps of output values rather than typed objects. I would rather not add another map keyed by strings. An enum nested in the interface, `LcDependentRecord`, with the constants `ACTIVITIES`, `DETAILS`, `AMENDMENTS` and `REQUIRED_DOCUMENTS`, gives callers something they can switch on and keep in an `EnumSet`.

The change has to stay inside this file. The implementing class already implements every abstract method here, and it must keep compiling untouched. So the new operations are `default` methods built only from the four existing checks. That way `LetterOfCreditAMImpl` inherits them for free and any client-side proxy of the module gets them too. This assumes the project builds on Java 8 or later, which it probably does, but that still has to be checked before merging. Each enum constant gets a constant-specific body for an abstract `isPresent(LetterOfCreditAM am, Long lcRefId)` that calls the matching check. The mapping from kind to check then sits in exactly one place. The aggregate methods only loop over kinds and never need a switch that could miss a new constant.

The code offers another route: a new `Map`-returning method in the style of `checkLcDetailsExists` or `checkAmendExists`. That would mean a new abstract method, and the implementing class would have to provide it, which breaks the rule that this stays local. It would also push callers back to string keys. A plain `boolean hasAnything` alone is not enough either. A closing screen wants to name what blocks it, not just learn that something does.

`findDependentRecords(Long lcRefId)` checks every kind and returns the set of kinds found. It delegates to `findDependentRecords(Long lcRefId, Set<LcDependentRecord> kinds)`, which checks only the requested kinds. The two-argument form matters because each check probably costs a query. A caller that, for example, only cares about amendments and required documents should not pay for the other two. The result is always a fresh `EnumSet`, so it is modifiable, iterates in declaration order, and never aliases the caller's argument. An empty `kinds` set checks nothing and returns an empty set. A `null` set is a caller error and fails on the loop, the same way passing nonsense to the existing checks would. I am not adding a guard for it.

`hasDependentRecords(Long lcRefId)` answers the yes/no question and stops at the first kind found, in declaration order. That order puts activities first, then details, amendments and required documents. It is cheaper than building the full set when only a yes/no is needed.

Take an LC that has detail rows and amendments but no activities and no required documents. Today a caller that wants the full picture makes four calls: `checkLcActivities` gives false, `checkLcDetails` true, `checkLcAmendments` true and `checkRequiredDocuments` false. It then has to assemble that itself. With the new methods, `findDependentRecords(lcRefId)` makes the same four calls internally and returns the set {DETAILS, AMENDMENTS}. `hasDependentRecords(lcRefId)` calls `checkLcActivities` (false) and then `checkLcDetails` (true), and returns true after two checks without touching the other two. For an LC with nothing attached, `findDependentRecords` returns an empty set and `hasDependentRecords` returns false after all four checks.

Now the same LC with the two-argument form, asked only for `EnumSet.of(ACTIVITIES, REQUIRED_DOCUMENTS)`. It calls only `checkLcActivities` and `checkRequiredDocuments` and returns an empty set. The detail and amendment checks never run.

Beyond the enum and the three default methods, a few supporting pieces follow. The imports need `java.util.EnumSet` and `java.util.Set`. The interface comment should point readers at the new summary so they do not go looking for a map. Each of the four existing check methods gets an `@see` to its enum constant, so someone reading one check finds the aggregate way in. Their own text and signatures stay exactly as they are. `closeLcAppHeader` has no comment at all today. Closing is the obvious moment to ask what is still attached, so I document it and point to `findDependentRecords`. I describe it only as closing the LC application header and claim nothing about what the implementation checks.

Nothing existing changes meaning. The four checks keep their signatures and are still abstract, and the implementing class's `checkLcDetails`, `checkLcActivities`, `checkLcAmendments` and `checkRequiredDocuments` still satisfy them. No name that another file relies on is touched. The new default methods have names that the implementing class probably does not use already. If it did declare a same-named method with the same parameters, it would silently override the default, so that is worth a quick search before merging.

A test should pin down the mapping first. A stub implementation of the four checks, each returning a chosen value, should show that every constant's `isPresent` calls the right check. Swapping two bodies is the easiest mistake to make here. With the stub answering false, true, true, false in declaration order, `findDependentRecords` must return exactly {DETAILS, AMENDMENTS}. The test should also show that the returned set can be modified without affecting anything else.

The restricted form needs its own cases. With a stub that counts calls, `findDependentRecords(id, EnumSet.of(ACTIVITIES, REQUIRED_DOCUMENTS))` must call only those two checks, and an empty set must call none. `hasDependentRecords` must return true after exactly two calls in the example above, and false after four calls when every check answers false.

Finally, the enum must have exactly four constants and `values()` must list them in the declared order. Both `hasDependentRecords` and the iteration order of the result set depend on that order, so a reordering should fail a test rather than quietly change which checks run first.

@@ -2,15 +2,59 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.ApplicationModule;
 
 /**
  * Client interface of the letter of credit application module; most results come back as maps of
  * output values rather than typed objects.
+ * The records that depend on an LC (activities, details, amendments and required documents) can be
+ * inspected together through {@link LcDependentRecord} and {@link #findDependentRecords(Long)}.
  */
 public interface LetterOfCreditAM  extends ApplicationModule{
+    /**
+     * The kinds of records that can hang off a letter of credit. Each kind knows which
+     * presence check of this module answers for it, so callers can ask for several kinds
+     * in one call instead of chaining the individual checks.
+     */
+    public enum LcDependentRecord {
+        /** Activities recorded against the LC. */
+        ACTIVITIES {
+            public boolean isPresent(LetterOfCreditAM am, Long lcRefId) {
+                return am.checkLcActivities(lcRefId);
+            }
+        },
+        /** Records in the lc detail table. */
+        DETAILS {
+            public boolean isPresent(LetterOfCreditAM am, Long lcRefId) {
+                return am.checkLcDetails(lcRefId);
+            }
+        },
+        /** Amendments of the LC. */
+        AMENDMENTS {
+            public boolean isPresent(LetterOfCreditAM am, Long lcRefId) {
+                return am.checkLcAmendments(lcRefId);
+            }
+        },
+        /** Required documents of the LC. */
+        REQUIRED_DOCUMENTS {
+            public boolean isPresent(LetterOfCreditAM am, Long lcRefId) {
+                return am.checkRequiredDocuments(lcRefId);
+            }
+        };
+
+        /**
+         * Runs the presence check that belongs to this kind of record.
+         * @param am the application module to query
+         * @param lcRefId the letter of credit identifier
+         * @return the result of the matching presence check
+         */
+        public abstract boolean isPresent(LetterOfCreditAM am, Long lcRefId);
+    }
+
     /**
      * Checks whether an amendment exists for the given LC and amendment number.
      * @param lcId
@@ -284,6 +328,10 @@
     
     public void approveLcAppHeader();
     
+    /**
+     * Closes the LC application header. Callers that want to tell the user which records are
+     * still attached to the LC can ask {@link #findDependentRecords(Long)} first.
+     */
     public void closeLcAppHeader();
     
     public void submitLcAppHeader();
@@ -307,23 +355,69 @@
     
     /**
      * Checks the presence of activities of the given LC.
+     * @see LcDependentRecord#ACTIVITIES
      */
     public boolean checkLcActivities(Long lcRefId);
 
     /**
      * Checks the presence of records in the lc detail table.
+     * @see LcDependentRecord#DETAILS
      */
     public boolean checkLcDetails(Long lcRefId);
 
     /**
      * Checks the presence of amendments.
+     * @see LcDependentRecord#AMENDMENTS
      */
     public boolean checkLcAmendments(Long lcRefId);
 
     /**
      * Checks the presence of the required documents.
+     * @see LcDependentRecord#REQUIRED_DOCUMENTS
      */
     public boolean checkRequiredDocuments(Long lcRefId);
+
+    /**
+     * Determines which kinds of dependent records exist for the given LC.
+     * Every kind is checked.
+     * @param lcRefId the letter of credit identifier
+     * @return the kinds found; empty when the LC has none of them
+     */
+    public default Set<LcDependentRecord> findDependentRecords(Long lcRefId) {
+        return findDependentRecords(lcRefId, EnumSet.allOf(LcDependentRecord.class));
+    }
+
+    /**
+     * Determines which of the requested kinds of dependent records exist for the given LC.
+     * Only the requested kinds are checked, so kinds the caller does not care about cost no query.
+     * @param lcRefId the letter of credit identifier
+     * @param kinds the kinds to check; an empty set checks nothing
+     * @return a new modifiable set holding the requested kinds that are present
+     */
+    public default Set<LcDependentRecord> findDependentRecords(Long lcRefId, Set<LcDependentRecord> kinds) {
+        Set<LcDependentRecord> found = EnumSet.noneOf(LcDependentRecord.class);
+        for (LcDependentRecord kind : kinds) {
+            if (kind.isPresent(this, lcRefId)) {
+                found.add(kind);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks whether any dependent record exists for the given LC. The checks stop at the
+     * first kind found, in the order the kinds are declared.
+     * @param lcRefId the letter of credit identifier
+     * @return true when at least one kind of dependent record is present
+     */
+    public default boolean hasDependentRecords(Long lcRefId) {
+        for (LcDependentRecord kind : LcDependentRecord.values()) {
+            if (kind.isPresent(this, lcRefId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * This function will get the list of reqd doc for the current order and checks if
